The location helper reports whatever cached fix is newest, however old it is. On a device that has not been moved or had location used for hours, a page asking for "where am I" gets an address from an earlier place, and nothing tells it the fix is stale. A cached fix should only be answered at once when it is recent. Otherwise a fresh fix should be asked for, and the old one should still be reported if no fresh fix arrives within a short time, so callers always get something. When nothing is cached and no provider is enabled, behaviour stays as it is today.

Today setAddressCallback scans every enabled provider with getLastKnownLocation and keeps the fix with the latest getTime(). Whenever that scan finds anything at all, report is called right away. Only when no provider has a cached fix does the method fall back to requestSingleUpdate on the first non-passive provider. "Newest of the cached fixes" says nothing about how old that fix is. Last-known locations survive for a long time, and the passive provider in particular can hand back a fix another app obtained long ago. The callback then carries coordinates and a geocoded address that may be kilometres from where the user stands. The caller has no way to notice, because the callback only gets an address and two doubles.

The root cause is the single condition `best != null`. It treats any cached fix as good enough. I want a notion of a recent fix: one whose age, measured as System.currentTimeMillis() minus getTime(), is at most a fixed limit. I pick two minutes, held in a constant next to the other fields. A recent fix keeps the current fast path, including delivery on the caller's thread. A stale fix should only be used when nothing better can be had.

"Nothing better" has two cases. If, after the passive provider is removed, the list is empty, no fresh fix can be requested, so the stale fix is reported immediately, as it is now. If a provider is left, I request a single update as the no-fix branch already does. I keep the stale fix as a fallback, because a GPS request indoors may never answer, and today's behaviour at least returned something. Turning a stale-but-present answer into no answer would be a regression for the caller. The caller runs setAddressCallback on a new background thread and passes the result to a web page, which would then hang waiting.

So the request branch gets a timeout. A Handler on the main looper posts a Runnable after ten seconds. It removes the listener from the manager and reports the fallback. Whichever of the listener and the Runnable runs first must be the only one to report. Both run on the main looper, so a one-element boolean array works as the flag without any locking. The listener sets it and clears the handler's pending callbacks. The Runnable checks it first. There is one ordering to think through. The caller is on a background thread, so the fix could in principle be delivered on the main thread before postDelayed has even been called. In that case the listener clears an empty queue, the Runnable is posted afterwards, and when it runs on the main thread it sees the flag already set and does nothing. The flag is only ever read and written on the main thread, so visibility is not a concern. The timeout is only posted when there is a fallback. With no cached fix at all, the branch behaves exactly as now: one request, no timer. This needs an import of android.os.Handler.

I considered changing the scan itself to skip stale fixes. That would throw away the fallback and give up the "always answer when something is known" property. I also considered adding a flag to the callback that marks the result as old. That would change AddressCallback, which the caller implements, so I leave the interface alone. Reporting the fallback from the Runnable means geocoding on the main thread. That already happens today whenever the listener path fires, so it adds no new thread hazard.

The age check goes in a small static helper. A fix stamped in the future, for example after a clock change, gives a negative age. That is at most the limit, so it counts as recent, which matches how the scan already trusts getTime(). A fix with time 0 gives an enormous age and counts as stale, which is the right outcome for a provider that never set a timestamp.

Some comments become inaccurate and need mending. The header comment says the newest last-known fix is taken. The class Javadoc says the callback arrives on the caller's thread for any known fix. Both now hold only for a recent one, or for any fix when no non-passive provider is left to ask. The comment on the request branch gets a sentence about the fallback. The manager local becomes final so the Runnable can capture it in the file's anonymous-class style.

For example, suppose the only cached fix comes from the passive provider, is three hours old, and gps is enabled. Today it is reported immediately. Under the new lines its age of 10,800,000 ms exceeds the 120,000 ms limit, so gps is asked for one update. If gps answers after four seconds, that new position is reported and the timer is cancelled. If it stays silent, the three-hour-old fix is reported on the main thread after ten seconds. A cached network fix thirty seconds old is still reported at once on the calling thread, as before.

Tests should pin down four things. A recent fix is reported synchronously. A stale fix with no non-passive provider is reported synchronously. A stale fix with a provider yields exactly one callback, whether the update arrives before or after the timeout. The no-fix path never posts a timer.

@@ -1,7 +1,8 @@
 /*
  * Finds the device's position and turns it into an address. setAddressCallback takes the newest
- * last-known fix from any enabled provider, or requests one update from the first enabled
- * non-passive provider. report geocodes the fix and calls back with the address and coordinates.
+ * last-known fix from any enabled provider if it is recent, or requests one update from the first
+ * enabled non-passive provider, falling back to an old cached fix if none arrives in time. report
+ * geocodes the fix and calls back with the address and coordinates.
  * One shared instance keeps only the application context.
  */
 package com.calvora.mpaas.util;
@@ -15,17 +16,23 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.io.IOException;
 import java.util.List;
 
 /**
- * The device's position and its address. The newest known fix is used; without one, the next fix
- * of an enabled provider. The callback comes on the caller's thread for a known fix, else on the
- * main thread.
+ * The device's position and its address. The newest known fix is used if it is recent; otherwise
+ * the next fix of an enabled provider, or the old known fix if that does not arrive in time. The
+ * callback comes on the caller's thread for a recent known fix, else on the main thread.
  */
 public class LocationHelper {
+
+    /** A cached fix older than this is not reported at once while a provider can be asked. */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    /** How long to wait for a new fix before an old cached one is reported instead. */
+    private static final long FRESH_FIX_TIMEOUT_MS = 10 * 1000;
 
     private static LocationHelper instance;
     private final Context context;
@@ -48,7 +55,7 @@
 
     @SuppressLint("MissingPermission")
     public void setAddressCallback(final AddressCallback callback) {
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         List<String> providers = manager.getProviders(true);
         Location best = null;
         for (String provider : providers) {
@@ -61,14 +68,23 @@
         // The passive provider is removed after the scan, so its cached fix still counts, but it
         // is never asked for a new one.
         providers.remove(LocationManager.PASSIVE_PROVIDER);
-        if (best != null) {
+        if (best != null && (isRecent(best) || providers.isEmpty())) {
             report(best, callback);
         } else if (!providers.isEmpty()) {
             // Asks for one fix only, on the main looper, from whichever provider the list has
-            // first.
-            manager.requestSingleUpdate(providers.get(0), new LocationListener() {
+            // first. An old cached fix is kept as a fallback and reported if no new fix arrives
+            // in time; whichever comes first is the only one reported.
+            final Location fallback = best;
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final boolean[] reported = new boolean[1];
+            final LocationListener listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    if (reported[0]) {
+                        return;
+                    }
+                    reported[0] = true;
+                    handler.removeCallbacksAndMessages(null);
                     report(location, callback);
                 }
 
@@ -83,8 +99,29 @@
                 @Override
                 public void onProviderDisabled(String provider) {
                 }
-            }, Looper.getMainLooper());
+            };
+            manager.requestSingleUpdate(providers.get(0), listener, Looper.getMainLooper());
+            if (fallback != null) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (reported[0]) {
+                            return;
+                        }
+                        reported[0] = true;
+                        manager.removeUpdates(listener);
+                        report(fallback, callback);
+                    }
+                }, FRESH_FIX_TIMEOUT_MS);
+            }
         }
+    }
+
+    private static boolean isRecent(Location location) {
+        // A fix stamped in the future (after a clock change) counts as recent; a fix without a
+        // timestamp (time 0) counts as old.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_FIX_AGE_MS;
     }
 
     private void report(Location location, AddressCallback callback) {
